Inserting, updating or upserting rows sends every row of the request to the collections endpoint in a single call. That endpoint accepts at most 200 records per call, so any larger request is rejected as a whole and nothing gets written. Large requests should work: split them into calls of at most 200 rows, keep the results in row order, and let small requests behave exactly as they do now.

Today `send` builds one `JSONArray` holding every row. That is one more than the highest index among the `new:` values and `id#` entries. It wraps them in a single body with `allOrNone` and `records` and makes one `call`. `UpdateRowOperation` and `UpsertRowOperation` go through the same `send`, with PATCH and with or without ids. So all three operations share the same ceiling. The composite sobjects collections accept at most 200 records per request, and a request with 450 rows therefore fails outright, even though each row on its own is fine.

The fix belongs in `send`, after the rows are fully built. At that point the null flags, the new values and the ids are already placed by index, so slicing the finished array cannot mix up rows. I will add a `BATCH_SIZE` constant of 200 and a small static helper that copies up to that many rows from a start index into a fresh `JSONArray`. The tail of `send` then loops over the start offsets. For each batch it builds a body with the same `allOrNone` flag, makes the same `call` with the same method, URL and content type, and appends the result of `toRecords` to one `Vector`. I could instead build the batches while filling the rows. But the filling loop writes into rows by arbitrary index, so slicing afterwards is simpler and leaves that logic untouched.

There is one behaviour I deliberately keep. A request with no rows today still makes one call with an empty `records` array. A plain `start < rows.length()` loop would skip the call and quietly return an empty vector. So the loop condition is `start == 0 || start < rows.length()`, which always makes the first call. With 3 rows the result is one call with 3 records, identical to now. With 0 rows it is one call with 0 records, also identical. With 450 rows the current code makes one call with 450 records, which the endpoint rejects. The new code makes calls with 200, 200 and 50 records, and returns their records concatenated in that order.

`allOrNone` changes meaning for oversized requests. It now holds within each call, not across the whole request. If the second batch fails with `throwsoaperrors` set, the first batch is already committed. A true all-or-nothing guarantee across more than 200 rows is not possible with this endpoint anyway, and refusing such requests would only keep today's failure. I will state the per-call scope in the class comment, so it does not promise more than the code does. Any `SalesforceException` from a later batch still propagates unchanged, because each `call` is made exactly as before.

The raw `Vector` matches the style of the file, and `addAll` works because `toRecords` already yields the `Vector` that `send` returns today. `DeleteRowOperation` only reuses `rowCount` and its own `execute`, so it is probably unaffected. Nothing else outside `send` needs to change: `execute` and the subclasses keep their signatures and arguments.

A test should stub `call` and count invocations and body sizes. It should check that 0 and 200 rows give one call, that 201 rows give two calls of 200 and 1, and that ids and null flags land in the right batch when `withIds` is true. It should also check that the returned records keep the original row order across batches.

@@ -9,11 +9,25 @@
 /**
  * Creates the request's rows in the object query:table. Row i holds new:{Field}#i values,
  * null:{Field}#i flags and, for updates, id#i; throwsoaperrors is allOrNone.
+ * Rows are sent in calls of at most BATCH_SIZE records; allOrNone holds within each call.
  */
 public class AddRowOperation extends Operation {
 
+   /** The most records the collections endpoint takes in one call. */
+   protected static final int BATCH_SIZE = 200;
+
    public Vector execute(ServiceContext context, FieldMetadata request) throws SalesforceException {
       return send(context, request, "POST", "composite/sobjects", false);
+   }
+
+   /**
+    * The rows from start on, at most BATCH_SIZE of them, in order.
+    */
+   protected static JSONArray batch(JSONArray rows, int start) {
+      JSONArray batch = new JSONArray();
+      for (int i = start; i < Math.min(start + BATCH_SIZE, rows.length()); i++)
+         batch.put(rows.get(i));
+      return batch;
    }
 
    /**
@@ -45,8 +59,14 @@
       }
       for (int i = 0; withIds && i < rows.length(); i++)
          rows.getJSONObject(i).put("id", request.getValue("id#" + i));
-      JSONObject body = new JSONObject().put("allOrNone", StringUtils.toBoolean(request.getValue("throwsoaperrors"), false)).put("records", rows);
-      return toRecords((JSONArray) call(context, request, method, dataUrl(context, path), "application/json",
-         body.toString().getBytes(StandardCharsets.UTF_8)));
+      boolean allOrNone = StringUtils.toBoolean(request.getValue("throwsoaperrors"), false);
+      Vector records = new Vector();
+      // an empty request still makes one call, with no records
+      for (int start = 0; start == 0 || start < rows.length(); start += BATCH_SIZE) {
+         JSONObject body = new JSONObject().put("allOrNone", allOrNone).put("records", batch(rows, start));
+         records.addAll(toRecords((JSONArray) call(context, request, method, dataUrl(context, path), "application/json",
+            body.toString().getBytes(StandardCharsets.UTF_8))));
+      }
+      return records;
    }
 }
